The stored partner space can end up being one nobody asked for last. A slow load writes its result whenever it arrives, so it can replace a space chosen in the meantime or bring back one that was just cleared. The user's partner space can likewise show the previous user's data. The latest choice or clear should always win, and a space looked up from attribution or the environment should only fill an empty store. This matters because eligibility checks rely on the stored source id. Callers should receive a loaded space only once its save attempt has finished.

The store is written from two directions. The shared partnerSpace stream loads a space by itself when the stored one has no source id, and getPartnerSpaceFromServer loads one because somebody asked for it. Both end in the same savePartnerSpace call, which writes unconditionally with Single.just(partnerSpace). Whichever response arrives last is what stays on disk, regardless of which request was made last or whether anyone still wants it.

The first cause sits in the stream. It uses flatMap on the store's emissions, so the combineLatest started for a space without a source id is never dropped. Once a space is stored, that lookup is still subscribed and still reacts to attribution or environment changes, and each new non-empty id triggers another load and another write. Clearing the store makes it emit a space without an id again, which starts a second lookup next to the first. After that, one id change causes two requests.

Take a concrete case. The store is empty, attribution gives pid "p1" and the request for it is slow. Meanwhile a caller loads "p2", which answers first and is saved. Then the response for "p1" arrives. Under the present lines doOnNext saves it, so the store goes from "p2" to "p1" and the environment's partner space URL follows if "p1" has a homeUrl. Eligibility checks take the cached space's source id, so they would then run against the wrong partner.

The second case is clearing. A caller loads "p2", clearPartnerSpace runs while the request is open, and the store holds a default PartnerSpace. When the response lands, the present code writes "p2" back and the clear is undone. Nothing in clearPartnerSpace tells the running load that it is out of date.

For the stream, switchMap is the right operator: when the store emits a new space, the lookup belonging to the old one is disposed. I use it inside the lookup too, so a changed id drops the request for the previous id. That alone is not enough, because a response can land between another write and the store's emission. So a looked-up space is also stored only if the space in the store at that moment still has no source id.

This changes something on purpose. Today a late attribution id replaces a space loaded from the environment's srid in the same session, while a space that was already stored at start is left alone. With the new rule a stored source id stays until somebody picks another or clears it, which matches the check on space.sourceId at the head of the stream. An empty id still gives PartnerSpace(loaded = true) without touching the store, so attribution arriving after an empty result is still used.

Requested loads need a different rule, because they are meant to replace a stored space. I give each choice a number from an AtomicLong. Subscribing to getPartnerSpaceFromServer takes the next number, and clearPartnerSpace takes one as well. A response is stored only if its number is still the latest. In the clearing example the load holds 1, the clear raises the counter to 2, and when the response comes 1 no longer matches, so the default space stays. setPartnerSpace probably just delegates to getPartnerSpaceFromServer, in which case it follows the same rule.

The number is taken in Observable.defer and not when the method is called. An observable that is built and never subscribed should not invalidate a running load, and a resubscription should count as a fresh choice. The crash report tag stays where it is, set at call time before the request, and the lookup sets it as well before its own load.

I considered letting the lookup take numbers too, but then a lookup that starts while a requested load is open would outrank it. With the empty-store rule the lookup can fill the store first and the requested load still overwrites it afterwards, which is the order I want. I also considered comparing numbers before starting the write. That leaves a gap between the check and the write, whereas the function passed to updateDataAsync receives the current value, and DataStore runs such updates one after another.

The environment URL has to follow the same decision, otherwise a rejected space could still redirect the environment. I set it inside the update function, only when the space is accepted and has a homeUrl. Today it is set before the space is emitted, and I keep that order by waiting for the update before passing the space on. The consequence is that a caller gets the loaded space after the write has been attempted, possibly on the store's thread. Whether some subscriber depends on the thread still has to be checked.

Waiting brings the write's failure into the chain. At present the Single from savePartnerSpace is ignored, so an asynchronous write failure never reaches the caller, who gets the loaded space anyway. I keep that result: a failed update is logged and the loaded space is still returned. A failed request is logged and becomes a default PartnerSpace that is never stored, as now. A superseded load also still emits its own space to whoever subscribed; it only loses the right to be stored.

One edge is worth stating. If a second choice starts and its request fails, an earlier load that finishes later is not stored either, and the store keeps what it had. I accept that, because the caller had already moved on from the first choice, and quietly saving it would be the same surprise this work removes.

userPartnerSpace has the same race without a store. It maps the user to an srid and uses flatMap, so if user A with "p1" is replaced by a user without a partner, the default space comes out first and the "p1" response follows it. With switchMap the "p1" request is dropped and the default space remains last. Its handling of errors is not part of this, so a failed request still ends that stream. The constructor keeps its eight parameters, so the generated factory and the binding to PartnerSpaceModel keep working.

Tests should use a service whose responses are released by hand and a real or faithful fake store. One should release "p1" from the lookup after "p2" is stored and expect "p2" in the store and its URL in the environment. One should clear during a load and expect no source id afterwards from that load. Two overlapping requests answered in reverse order should leave the later one stored, while both callers still receive their own space. A failing write should still yield the loaded space, and a user change during a request should never emit the old user's space.

@@ -2,8 +2,9 @@
  * Manages partner spaces on top of a DataStore cache, the partner and onboarding Retrofit
  * services, install attribution, environment state and user changes. The shared partnerSpace
  * stream reads the stored space and, if it lacks a source id, picks one from attribution or the
- * environment and loads it with getPartnerSpaceFromServer. That call writes the result back to the
- * DataStore, so the stream emits again with a source id. userPartnerSpace follows the signed-in
+ * environment and loads it. That result is written to the DataStore only while no source id is
+ * stored there. Spaces requested through getPartnerSpaceFromServer replace the stored one, and when
+ * such requests and clears overlap, the latest one wins. userPartnerSpace follows the signed-in
  * user's partner id instead and loads without caching. Eligibility checks take the cached space's
  * source id and turn the response into success or a typed error.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -40,39 +43,24 @@
         val onboardingApiService: OnboardingApiService
 ) : PartnerSpaceModel {
     /**
+     * Number of the latest explicit choice, which is either a subscribed getPartnerSpaceFromServer
+     * call or a clear. A requested space is stored only while its own number is still the latest.
+     */
+    private val latestChoice = AtomicLong()
+
+    /**
      * replay(1).autoConnect() starts the DataStore read and the attribution lookup on the first
-     * subscriber and shares the latest space with later ones. distinctUntilChanged drops repeated
-     * spaces that are equal by PartnerSpace equality.
+     * subscriber and shares the latest space with later ones. switchMap drops a running lookup as
+     * soon as the store emits another space. distinctUntilChanged drops repeated spaces that are
+     * equal by PartnerSpace equality.
      */
     private val partnerSpace: Observable<PartnerSpace> =
             dataStore.data()
                     .toObservable()
-                    .flatMap { space: PartnerSpace ->
+                    .switchMap { space: PartnerSpace ->
                         if (space.sourceId != null) Observable.just(space)
                         // Without a stored source id, resolve it from the install attribution or the environment
-                        else Observable.combineLatest(appsFlyerModel.appsFlyerInstallData,
-                                environment.environmentStateObservable,
-                                { parameters: AppsFlyerParameters, state: EnvironmentState ->
-                                    var pid = parameters.pid
-                                    // Priority is attribution pid, then environment srid, then
-                                    // empty. For example, pid null and srid "p1" gives "p1". An
-                                    // empty result yields a PartnerSpace marked loaded without a
-                                    // server call.
-                                    if (pid == null) {
-                                        pid = state.srid()
-                                        if (pid == null) {
-                                            pid = ""
-                                        }
-                                    }
-                                    return@combineLatest pid
-                                })
-                                .distinctUntilChanged()
-                                .flatMap { pid: String ->
-                                    if (pid.isNotEmpty()) getPartnerSpaceFromServer(pid)
-                                    else Observable.just(
-                                            PartnerSpace(loaded = true)
-                                    )
-                                }
+                        else resolvePartnerSpace()
                     }
                     .distinctUntilChanged()
                     .replay(1)
@@ -80,7 +68,8 @@
 
     /**
      * Maps each user change to the partner srid, or to empty when there is none, so a request
-     * happens only when the srid changes, and empty gives a default PartnerSpace. It is not
+     * happens only when the srid changes, and empty gives a default PartnerSpace. A changed srid
+     * drops the request still running for the previous one. It is not
      * replayed, getPartnerSpace(srid) does not save the result, and a failed request ends this
      * stream with an error.
      */
@@ -95,7 +84,7 @@
                         } else ""
                     }
                     .distinctUntilChanged()
-                    .flatMap { srid: String? ->
+                    .switchMap { srid: String? ->
                         if (srid.isNullOrEmpty()) Observable.just(
                                 PartnerSpace()
                         )
@@ -135,10 +124,12 @@
     }
 
     /**
-     * Overwrites the stored space with a default PartnerSpace. The Single from updateDataAsync is
-     * ignored, so callers cannot wait for the write.
+     * Overwrites the stored space with a default PartnerSpace. It counts as a choice, so a space
+     * requested earlier is not stored when its response arrives later. The Single from
+     * updateDataAsync is ignored, so callers cannot wait for the write.
      */
     override fun clearPartnerSpace() {
+        latestChoice.incrementAndGet()
         dataStore.updateDataAsync { Single.just(PartnerSpace()) }
     }
 
@@ -229,27 +220,70 @@
     }
 
     /**
-     * Each write makes dataStore.data() emit, which partnerSpace passes on. The Single from
-     * updateDataAsync is not awaited.
-     */
-    private fun savePartnerSpace(partnerSpace: PartnerSpace) {
-        dataStore
-                .updateDataAsync { Single.just(partnerSpace) }
+     * Priority is attribution pid, then environment srid, then empty. For example, pid null and
+     * srid "p1" gives "p1". An empty result yields a PartnerSpace marked loaded without a server
+     * call. A loaded space is stored only while the store still has no source id, so it never
+     * replaces a space chosen in the meantime.
+     */
+    private fun resolvePartnerSpace(): Observable<PartnerSpace> {
+        return Observable.combineLatest(appsFlyerModel.appsFlyerInstallData,
+                environment.environmentStateObservable,
+                { parameters: AppsFlyerParameters, state: EnvironmentState ->
+                    parameters.pid ?: state.srid() ?: ""
+                })
+                .distinctUntilChanged()
+                .switchMap { pid: String ->
+                    if (pid.isNotEmpty()) {
+                        crashPayloadSetter.setCustomData("partner_space", pid)
+                        loadAndStore(pid) { stored -> stored.sourceId == null }
+                    } else Observable.just(PartnerSpace(loaded = true))
+                }
+    }
+
+    /**
+     * Stores the space if mayStore accepts the space stored at that moment. The check runs inside
+     * the DataStore update, so no other write can come between the check and the write. An accepted
+     * space with a homeUrl also sets the environment's partner space URL. The Single emits the
+     * given space once the update is done, even if it was rejected or the write failed.
+     */
+    private fun storePartnerSpace(
+            space: PartnerSpace,
+            mayStore: (PartnerSpace) -> Boolean
+    ): Single<PartnerSpace> {
+        return dataStore
+                .updateDataAsync { stored: PartnerSpace ->
+                    if (mayStore(stored)) {
+                        space.homeUrl?.let { homeUrl ->
+                            environment.partnerSpaceUrl = homeUrl
+                        }
+                        Single.just(space)
+                    } else Single.just(stored)
+                }
+                .map { space }
+                .doOnError { throwable: Throwable -> LogUtil.e(throwable) }
+                .onErrorReturn { space }
     }
 
     override fun getPartnerSpaceFromServer(partnerSourceId: String): Observable<PartnerSpace> {
         // Tags crash reports with the source id before the request is made.
         crashPayloadSetter.setCustomData("partner_space", partnerSourceId)
-        // Each fetched space is saved and, when it has a homeUrl, set as the environment's partner
-        // space URL. Errors, including any raised while saving, are logged and replaced with an
-        // unsaved default PartnerSpace, so this stream does not fail.
+        // The number is taken on subscription, so an unused Observable supersedes nothing.
+        return Observable.defer {
+            val choice = latestChoice.incrementAndGet()
+            loadAndStore(partnerSourceId) { latestChoice.get() == choice }
+        }
+    }
+
+    /**
+     * Emits the fetched space after the attempt to store it. A failed request is logged and
+     * replaced with an unsaved default PartnerSpace, so this stream does not fail.
+     */
+    private fun loadAndStore(
+            partnerSourceId: String,
+            mayStore: (PartnerSpace) -> Boolean
+    ): Observable<PartnerSpace> {
         return getPartnerSpace(partnerSourceId)
-                .doOnNext {
-                    savePartnerSpace(it)
-                    it.homeUrl?.let { homeUrl ->
-                        environment.partnerSpaceUrl = homeUrl
-                    }
-                }
+                .flatMapSingle { space -> storePartnerSpace(space, mayStore) }
                 .doOnError { throwable: Throwable -> LogUtil.e(throwable) }
                 .onErrorReturn { PartnerSpace() }
     }
